When a user list comes back empty, tapping the empty message does nothing, and pulling down is the only way to ask again. Let a tap on that message reload the first page, with the refresh spinner shown while it loads. Repeated taps must not start several loads. The spinner should also stop when a first-page load fails, for pulls as well as taps.

The fragment reloads its first page through subscribeList(), which runs on start, on swipe refresh and on dialog retry. In the view wiring, only swipeRefresh gets a listener that leads there, and tvEmpty gets none. A user who sees the empty message therefore has to know about the pull gesture, although the message is the obvious thing to touch. The reload itself already exists, so what is missing is a second way into it and a visible sign that it is running.

I reuse subscribeList() instead of writing a separate load, so a tapped reload delivers its result to showResult like every other first page. Setting isRefreshing from code only shows the SwipeRefreshLayout spinner and does not call the refresh listener, so the tap handler has to do both: set isRefreshing to true and call subscribeList(). The spinner also gives me the guard against repeated taps, because isRefreshing is already true while a pull or an earlier tap is loading. Disposing the running load and starting again would also work, but it would throw away a request that is about to answer the same question.

The failure path needs attention. The onError lambda in subscribeList() only calls showError(it), and showError probably just reports the problem, which I still have to check. If so, a failed pull leaves the spinner turning today, and with the new guard it would also block every later tap. I therefore stop the spinner in this onError lambda, before showError runs. I keep it out of showError because other streams probably report there too, and their failure should not hide the spinner of a first-page load that is still running. The subscription may outlive the view, so the spinner is touched only when view is not null.

Take an empty first page followed by two quick taps on the message. Under the present lines, both taps start 0 loads and isRefreshing stays false. Under the new lines, the first tap sets isRefreshing to true and starts 1 load, and the second tap returns early, so the total stays at 1. If that load then fails, isRefreshing goes back to false, showError gets the same Throwable as before, and a third tap starts a fresh load. A load started by dialog retry does not set isRefreshing, so the guard does not cover it; at worst, one extra first page is requested.

A test should pin down that one tap calls loadFirstPage() once more, that a second tap during the load adds no call, and that an error clears the spinner after both a pull and a tap. It should also deliver an error after the view is destroyed and expect no crash from the spinner code. The layout needs a manual check: a clickable tvEmpty could swallow a pull that begins on the text if it lies over swipeRefresh instead of inside it. The wording of the message stays as it is.

@@ -82,15 +82,35 @@
         Logger.info("Created new instance of UserEmojiListFragment")
     }
 
-    // Runs on start, on swipe refresh and on dialog retry; each call adds a new subscription, and
-    // the result goes to showResult on the main thread.
+    // Runs on start, on swipe refresh, on dialog retry and on a tap on the empty message; each
+    // call adds a new subscription, and the result goes to showResult on the main thread.
     private fun subscribeList() {
         disposables.add(
                 listViewModel.loadFirstPage()
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.mainThread())
-                        .subscribeBy(onSuccess = { showResult(it) }, onError = { showError(it) })
+                        .subscribeBy(
+                                onSuccess = { showResult(it) },
+                                onError = {
+                                    stopRefreshing()
+                                    showError(it)
+                                })
         )
+    }
+
+    // Reloads the first page from the empty message, with the same spinner as a pull.
+    private fun reloadFromEmptyMessage() {
+        // A pull or an earlier tap is still loading, so its result is awaited instead.
+        if (swipeRefresh.isRefreshing) return
+        // Setting the flag only shows the spinner; it does not call the refresh listener.
+        swipeRefresh.isRefreshing = true
+        subscribeList()
+    }
+
+    private fun stopRefreshing() {
+        // A late error can arrive after onDestroyView, when the synthetic views are gone.
+        if (view == null) return
+        swipeRefresh.isRefreshing = false
     }
 
 
@@ -153,6 +173,9 @@
 
         recyclerView.adapter = adapter
 
+        // An empty list offers little to pull on, so its message can be tapped to reload.
+        tvEmpty.setOnClickListener { reloadFromEmptyMessage() }
+
         swipeRefresh.setOnRefreshListener {
             subscribeList()
         }
